Reading a UserMonthInfo from a buffer always builds the status list, every duty entry and every extra-duty entry, even when the caller only wants the average working time and the sign-in type. For a screen or check that shows just those two values, that is wasted work and memory. Please let a caller ask for only these two when unpacking. In that case the three collections should read as null afterwards, even if the object held data before, and the buffer should still end up past the whole record. Unpacking stays complete by default, and the wire format must not change.

unpackData works through the record strictly in order: statusList_, monthDutyList_ and extDutyInfo_ come first, avarageWorkingTime_ and signinType_ last. The two small values therefore sit behind three collections, two of which hold nested objects that unpack themselves from the same buffer. Nothing lets a caller say that the collections are of no interest, so anyone who wants the working time pays for the whole month.

The order on the wire is fixed, so I cannot move the small fields forward. What I can do is step over the collections without building them. PackBuffer already has skipField, which this class relies on for extra trailing fields, and it is called there with the buffer positioned at the start of a field, before the type has been read. The start of statusList_ is the same kind of position, so three calls should land exactly on avarageWorkingTime_. The one thing to verify is that skipField walks lists and maps of nested values correctly; it probably does, since a trailing field may be of any type, but a test has to prove it.

I prefer a switch on the object to a second public unpacking method. unpackData is the Packable entry point, and code that holds the object only as a Packable keeps calling it unchanged while the owner decides how much is read. The switch is a plain boolean, false unless set, so an object nobody touches takes the same path as today. GetUserMonthInfoCallback and SignInSrvClient both create their UserMonthInfo with the no-argument constructor, so they keep getting the full month.

Wrapping the three collection blocks in a condition would reindent a long stretch of code for no benefit, and copying the reading of the last two fields into a separate branch would leave two versions to keep in step. Instead I let the tail of unpackData become a private helper that starts at avarageWorkingTime_. The full path falls into it after the map is filled, and the short path calls it right after the three skips. It needs the buffer and the header count, because the skipping of extra trailing fields belongs to that tail as well.

Take a record with two extra-duty entries under keys 3 and 17, a working time of "8.5" and a sign-in type of 2. Today extDutyInfo_ ends up with both entries, the lists are built too, and then "8.5" and 2 are read. With the switch on, all three collections are null, getAvarageWorkingTime() gives "8.5" and getSigninType() gives 2. With it off, the result is the same as today.

Reused objects need care. If an instance already holds last month's lists and is then unpacked in the short form, leaving them in place would pair old statuses with a new working time. I clear all three references before skipping, so null clearly means "not read". The price is that packing such an object again would send a month without its collections, and the setter's comment should warn about that.

One difference is worth accepting knowingly. The full path checks that the first field matches type 4 and throws PackException with code 5 otherwise; the short path does not look at the types of what it skips. The check for type 3 on avarageWorkingTime_ still applies in both modes, so a record whose fields are out of step is normally still refused at that point. Reading the type myself first would consume it and leave skipField at the wrong position.

A test should pack a month with all three collections filled, unpack it in both modes, and compare the two scalar values. It should also place a second value after the record and read it back, which shows that the short form ends at the same position. Further cases are a record whose collections are null, one with an extra trailing field, and an object filled completely first and then reused with the switch on. SignInSrvClient assigns a fresh UserMonthInfo before unpacking, so offering the short form through that client probably needs its own follow-up.

@@ -5,7 +5,8 @@
  * and hands the nested DutyNameInfo and ExtDutyDateTimes values to their own packData. size() must
  * add up the same bytes, including each nested value's size(). unpackData reads the fields back in
  * order, builds nested objects and unpacks them from the same buffer, then skips any extra
- * trailing fields.
+ * trailing fields. After setSummaryOnly(true) it skips the three collections instead of building
+ * them and reads only the working-time string and the sign-in type.
  */
 package com.belrebex.protocol.signinstruct;
 
@@ -32,6 +33,11 @@
     protected TreeMap<Integer, ExtDutyDateTimes> extDutyInfo_;
     protected String avarageWorkingTime_;
     protected int signinType_;
+    /**
+     * Local unpacking option, never written to the buffer. When true, unpackData skips the three
+     * collections and reads only avarageWorkingTime_ and signinType_.
+     */
+    protected boolean summaryOnly_;
 
     public UserMonthInfo(){
     }
@@ -82,6 +88,16 @@
 
     public void setSigninType(int v){
         signinType_ = v;
+    }
+
+    /**
+     * Chooses whether unpackData reads the whole month (false, the default) or only the average
+     * working time and the sign-in type (true).
+     * With true, the status list, the duty list and the extra duty map are null after unpacking,
+     * so an object filled this way should not be packed again: its collections would be lost.
+     */
+    public void setSummaryOnly(boolean v){
+        summaryOnly_ = v;
     }
 
     public void setStatusList(ArrayList<Integer> v){
@@ -210,6 +226,20 @@
         }
 
 
+        if (summaryOnly_){
+            // Drop anything left from an earlier use, so old collections are never paired with
+            // the new summary values.
+            statusList_ = null;
+            monthDutyList_ = null;
+            extDutyInfo_ = null;
+            // statusList_, monthDutyList_ and extDutyInfo_ come before the summary fields.
+            for (int i = 0; i < 3; i++){
+                __buf__.skipField();
+            }
+            unpackSummary(__buf__, __packHeader__);
+            return;
+        }
+
         //unpacking field statusList_
         if (!PackBuffer.matchType(__buf__.getFieldType().type, (byte)4))
         {
@@ -284,6 +314,15 @@
             // smaller than the count read.
             extDutyInfo_.put(__key__1, __value__1);
         }
+        unpackSummary(__buf__, __packHeader__);
+    }
+
+    /**
+     * Unpacks the last two known fields and then skips any extra trailing ones. The buffer must
+     * be positioned just after extDutyInfo_.
+     */
+    private void unpackSummary(PackBuffer __buf__, byte __packHeader__)
+    throws PackException{
         //unpacking field avarageWorkingTime_
         if (!PackBuffer.matchType(__buf__.getFieldType().type, (byte)3))
         {
